The locating label at the top of the city picker gets stuck when the locating request succeeds but its answer carries no usable city. With some other payload the label stays in its locating state for good and never offers a retry. With a city whose name is missing or empty, the label claims success and shows "null" or nothing after the prefix, and that nameless city can be picked. An answer with no data at all should not crash the page either. In all these cases the user should see the usual locating failure with tap to retry. Properly named cities must work as before.

The success callback, requestInfoSuccess, only acts when the payload is a CityBean. For anything else it falls through and does nothing, and the comment there says so openly: the label stays at LOCATING and no retry is offered in that state. The label's taps only do something in SUCCESS or FAILED, as the note on mLocateState says, so the user is left with a top row that looks busy forever while no request is pending any more.

The same callback is also too trusting in the branch it does handle. It copies the bean's id and name into a new City and goes straight to SUCCESS, without looking at whether there is a name. The SUCCESS label is the prefix "当前定位：" joined to mLocateCity.getZone_name(), so a missing name turns into visible text. The note on mLocateCity promises only that the object is not null, which is too weak a promise for something that is displayed and then handed to whoever opened the page.

Both faults have one cause: the code treats "the request succeeded" as if it meant "we have a city". Those are separate questions, and the second one needs its own answer with two outcomes. I therefore put the reading of the answer into a small private method, readLocatedCity, that returns either a named City or null, and let requestInfoSuccess choose between SUCCESS and FAILED from that. Every answer that reaches the callback then leaves LOCATING.

One alternative is to let a tap retry while still LOCATING. That would unstick the page, but it would also allow a second request while the first is pending, and the label would still look busy. Another is a separate state with its own wording for "no city found". To the user the situation is the same as a failed request, and the remedy is the same, so the existing FAILED state with "定位失败，点击重试" fits without any new text.

Take an answer whose info is a plain string such as "ok". Under the present lines the instanceof test is false, nothing runs, and the label remains at LOCATING. Under the new lines readLocatedCity returns null and the label reads "定位失败，点击重试". Now take a CityBean with a null name: today the label reads "当前定位：null" and the state is SUCCESS; afterwards it is the same retry text. A CityBean named "杭州" gives "当前定位：杭州" both before and after, with the same id and name copied across.

There is one more way to have no city: the data object itself may be absent. The present condition calls getInfo() on it directly, so a null there throws. Since that is just another answer without a city, I check it in the same condition and it ends in FAILED like the others. For the name I test the value read back from the City with TextUtils.isEmpty, because that is exactly what the label prints. I leave the id unchecked; whether the server can send a name without a proper id still has to be checked, and rejecting a named city on a guess could take away something that works today.

mLocateCity is now assigned only once the answer has proved usable, so a rejected answer never leaves a half-filled city in the field. A few comments have to follow. The field notes should state that the located city always has a name and that every answer must move the state on. The SUCCESS branch of the label should say the same about the name. The remark in requestFail about both failure paths is no longer right, since an answer without a city now leads to the retry label too.

Tests should pin down the label text and state for five answers: a named city, a null name, an empty name, a payload of another type, and absent data. The first must end in SUCCESS, the other four in FAILED. A further case worth having is a rejected answer followed by a retry that returns a named city, which must end in SUCCESS with that city. Pages that open the picker, such as MainActivity with its bundle, need no adjustment, because nothing about how it is started changes.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -53,12 +54,13 @@
     private final List<City> mCities = new ArrayList<>();
     /**
      * Starts as LOCATING because initUI calls locate() at once. The label click handler only acts
-     * on SUCCESS or FAILED, so taps while locating do nothing.
+     * on SUCCESS or FAILED, so taps while locating do nothing. Every answer to the request must
+     * therefore move the state on to one of those two.
      */
     private int mLocateState = LocateState.LOCATING;
     /**
-     * Set only in requestInfoSuccess, just before the state becomes SUCCESS, so the SUCCESS label
-     * and a pick never see it null.
+     * Set only in requestInfoSuccess, just before the state becomes SUCCESS, and only to a city
+     * that has a name, so the SUCCESS label and a pick never see it null or nameless.
      */
     private City mLocateCity;
 
@@ -141,7 +143,8 @@
         } else if (state == LocateState.FAILED) {
             mTvLocate.setText("定位失败，点击重试");
         } else {
-            // Reached only for SUCCESS, after requestInfoSuccess has set mLocateCity.
+            // Reached only for SUCCESS, after requestInfoSuccess has set mLocateCity to a city
+            // with a non-empty name.
             mTvLocate.setText("当前定位：" + mLocateCity.getZone_name());
         }
     }
@@ -159,22 +162,38 @@
 
     @Override
     public void requestInfoSuccess(APIResultInfo result) {
-        // Any other payload type leaves the label at LOCATING, and no retry is offered in that
-        // state.
-        if (result.getData().getInfo() instanceof CityBean) {
-            CityBean cityBean = (CityBean) result.getData().getInfo();
-            mLocateCity = new City();
-            // The server's CityBean id and name map onto zone_id and zone_name, so the located
-            // city has the same shape as the list entries.
-            mLocateCity.setZone_id(cityBean.getId());
-            mLocateCity.setZone_name(cityBean.getName());
-            setLocateState(LocateState.SUCCESS);
-        }
+        City located = readLocatedCity(result);
+        if (located == null) {
+            // The request went through but brought no usable city. Staying at LOCATING would
+            // leave the label without a retry, so this counts as a failure.
+            setLocateState(LocateState.FAILED);
+            return;
+        }
+        mLocateCity = located;
+        setLocateState(LocateState.SUCCESS);
+    }
+
+    /**
+     * Reads the located city from the answer. Returns null when the answer has no data, carries
+     * another payload type, or holds a city without a name.
+     */
+    private City readLocatedCity(APIResultInfo result) {
+        if (result.getData() == null || !(result.getData().getInfo() instanceof CityBean)) {
+            return null;
+        }
+        CityBean cityBean = (CityBean) result.getData().getInfo();
+        City city = new City();
+        // The server's CityBean id and name map onto zone_id and zone_name, so the located
+        // city has the same shape as the list entries.
+        city.setZone_id(cityBean.getId());
+        city.setZone_name(cityBean.getName());
+        return TextUtils.isEmpty(city.getZone_name()) ? null : city;
     }
 
     @Override
     public void requestFail(String code) {
-        // Both failure paths turn the top label into a retry button.
+        // A failed request turns the top label into a retry button, just as an answer without a
+        // usable city does.
         setLocateState(LocateState.FAILED);
     }
 
